After a reader writes a comment on an article and comes back, the bottom bar still shows the comment count from when the page first loaded. The comment panel opened afterwards gets that stale count too. The like count and the collect and like icons are likewise never re-read from the server once the page is open. On returning from the comment screen, the counts and both icons should be brought back in line with the server. This must not reload the page, lose the reader's place, or report the article as opened a second time.

Today the screen reads an article's counts and flags exactly once. In the success branch of the getArticle callback, loadData copies getPraise_count, getComment_count, getIs_collected and getIs_praised into the fields and the bottom bar, and picks the collect and like icons. After that, only the toggle callbacks touch praised, collected and praiseCount, and nothing touches commentCount again.

The comment flow goes through startActivityForResult. When control returns, onActivityResult calls refresh on an existing comment pop window, so the list inside the panel is reloaded. The number in articleActivityCommentCountTv stays as it was, and so does the commentCount field. The next tap on the comment icon builds a new ArticleCommentPopWindow with that stale number.

For example, an article loads with a comment count of 3 and the reader posts one comment. Back on the article, the label still reads "3". Opening the panel passes 3 as well, even though the list reloaded from the server probably holds four entries. The gap only closes if the activity is started again.

The cause is that the code mapping a fetched article onto the fields and views lives inline in the first-load callback. There is no way to apply a newer copy of the article without running everything else in that callback too. So the first step is to move that block into its own method, applyArticleState, which takes an ArticlesInfoBean. loadData calls it with the freshly parsed article, so the first load behaves exactly as before. A count of 12 still shows "12", and a flag of 0 still selects the off icon while any other value selects the on icon.

The second step is a refreshArticleState method, which calls ApiService.getArticle again with the same articleId string. On a 200 it converts the data into a separate local bean and passes that bean to applyArticleState. onActivityResult calls this after the existing pop window refresh. With the example above, if the server now reports 4, the label becomes "4", commentCount becomes 4, and the next panel opened receives 4.

The refresh deliberately does not assign the result to the article field. Share, the comment intent, the pop window and trackArticleOpen read the URL, title, id and expert from article. Swapping that object under a page that is already displayed would gain nothing and could make a share point at a different URL than the one on screen. Keeping the original bean and taking only the counts and flags from the new one keeps the refresh's reach exactly as wide as the task asks.

The obvious shortcut would be to call loadData again from onActivityResult, but that is the wrong tool. loadData calls loadUrl, which reloads the page and throws away the reader's scroll position. It also starts another cover download through Glide and shows the generic failure toast if the request fails. firstLoad is already false by then, so no second open event would be sent, but the reload alone is enough to rule it out.

The other tempting approach is to bump commentCount locally when the comment screen returns. That also fails. onActivityResult runs on every result, including a cancel, and the request code is not checked. I do not know whether CommentActivity sets a result code that reliably means "posted", so a local increment would count a cancelled comment. The server's count can also move for reasons this screen cannot see, such as other readers' comments. Re-reading the count from the server is the only way to end up correct in every case, and it does the same for the like count and the two flags at no extra cost.

Failures should be quiet. The first load shows showToast(R.string.get_data_fail) because without it the screen has nothing to show. A refresh failing leaves a perfectly usable screen with slightly old numbers, and a toast popping up after merely closing the comment screen would be confusing. A non-200 status is therefore logged through Logger.error with className, the same logger the WebView client uses, and the values on screen stay. Conversion errors are printed and swallowed, as in loadData, so the callback never throws. A null conversion result is ignored.

There are two guards. If article is still null, the first load never succeeded, nothing is displayed, and the refresh simply returns. In practice the comment screen cannot be opened in that state anyway, because its click handler returns early on a null article. The callback also skips applying the state when articleActivityLikeCountTv is null. This is the same reasoning as the existing articleActivityWb null check in loadData: a response arriving after the view bindings are cleared must not touch views that no longer exist.

One narrow window remains. If the reader returns and immediately taps like, the toggle's loading dialog goes up. The refresh response might have been produced by the server before the like landed but arrive after the like callback. In that case praised could briefly fall back to 0 with the unliked icon, and the next tap would send a like again. The window is small, and the server stays the source of truth. I accept it rather than adding request sequencing to this screen.

Several comments have to follow the code. The class header says the shared fields are shared between the load callback and onViewClicked; the refresh is now a third writer. The praised field comment says the toggle callbacks set it only to 0 or 1, which stays true, but the refresh also stores whatever value the server sends. The commentCount comment says it is taken from the article on load. The onActivityResult comment mentions only the pop window refresh. The go-comment and comment-icon comments in onViewClicked describe what returning from the comment screen updates and where the pop window's count comes from. All of these get corrected.

No signatures change. articleId, article, praised, collected, commentCount and commentPopWindow keep their names and types, so code reading those public fields still works. A test that waits for article to become non-null or for praised to reach 1 behaves as before. onActivityResult still refreshes an existing pop window first, so a test that reads the first row of the panel's list after returning from the comment screen keeps working.

A test should pin down three things. After a simulated return from the comment screen with the server reporting a higher comment count, commentCount and the label text both show the new value, while the WebView's URL is unchanged and no second open event is reported. When the refresh answers with a non-200 status, the previous count and icons remain and no toast appears. When the refreshed article reports is_praised as 1 after it was 0, praised becomes 1 and the liked icon is selected, exactly as on a first load.

@@ -3,9 +3,11 @@
  * and like state on the server. The base class calls initView first, which reads the article id
  * from the launching intent and sets up the WebView's settings and clients. It then calls
  * loadData, which fetches the article, loads its URL, starts a background cover download and fills
- * in the counts and icons. The fields article, praised, collected, praiseCount, commentCount and
- * coverBitmap are shared between the load callback and onViewClicked, and each click handler
- * except back returns early with a message while article is still null. The first finished page
+ * in the counts and icons. Returning from the comment screen fetches the article again and
+ * updates only the counts and the collect and like icons, leaving the page and the cover alone.
+ * The fields article, praised, collected, praiseCount, commentCount and coverBitmap are shared
+ * between the load callback, that refresh and onViewClicked, and each click handler except back
+ * returns early with a message while article is still null. The first finished page
  * load reports an open event once, guarded by firstLoad.
  */
 package com.lanlano.icu.avtivity;
@@ -90,8 +92,9 @@
      */
     public ArticlesInfoBean article;
     /**
-     * 0 means not liked, and any other value from the server is treated as liked when loadData
-     * picks the icon; the toggle callbacks set it only to 0 or 1, and only after a 200 response.
+     * 0 means not liked, and any other value from the server is treated as liked when the first
+     * load or the refresh after the comment screen picks the icon; both store the server value as
+     * is, while the toggle callbacks set it only to 0 or 1, and only after a 200 response.
      */
     public int praised = 0;
     /**
@@ -104,7 +107,8 @@
      */
     public int praiseCount;
     /**
-     * Taken from the article on load and passed to the comment pop window when it opens.
+     * Taken from the article on load, taken again when the comment screen returns, and passed to
+     * the comment pop window when it opens.
      */
     public int commentCount;
     /**
@@ -182,26 +186,7 @@
                                 }.execute();
                             }
 
-                            // Concatenating with "" turns the int into label text, so a count of
-                            // 12 shows "12".
-                            praiseCount = article.getPraise_count();
-                            articleActivityLikeCountTv.setText(praiseCount + "");
-                            commentCount = article.getComment_count();
-                            articleActivityCommentCountTv.setText(commentCount + "");
-                            collected = article.getIs_collected();
-                            praised = article.getIs_praised();
-                            // Icons follow the server flags just read: 0 selects the off icon, and
-                            // any other value selects the on icon.
-                            if (collected == 0) {
-                                articleActivityCollectImg.setImageResource(R.mipmap.icon_no_collect);
-                            } else {
-                                articleActivityCollectImg.setImageResource(R.mipmap.icon_collected);
-                            }
-                            if (praised == 0) {
-                                articleActivityLikeImg.setImageResource(R.mipmap.icon_more_like_comment);
-                            } else {
-                                articleActivityLikeImg.setImageResource(R.mipmap.icon_liked);
-                            }
+                            applyArticleState(article);
                         }else {
                             showMessage("获取信息失败");
                         }
@@ -212,6 +197,64 @@
                     }
                 } else {
                     showToast(R.string.get_data_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the counts and the collect and like flags of a fetched article into the fields and the
+     * bottom bar. The first load and the refresh after the comment screen both go through here, so
+     * they pick labels and icons the same way.
+     */
+    public final void applyArticleState(ArticlesInfoBean info) {
+        // Concatenating with "" turns the int into label text, so a count of 12 shows "12".
+        praiseCount = info.getPraise_count();
+        articleActivityLikeCountTv.setText(praiseCount + "");
+        commentCount = info.getComment_count();
+        articleActivityCommentCountTv.setText(commentCount + "");
+        collected = info.getIs_collected();
+        praised = info.getIs_praised();
+        // Icons follow the server flags just read: 0 selects the off icon, and any other value
+        // selects the on icon.
+        if (collected == 0) {
+            articleActivityCollectImg.setImageResource(R.mipmap.icon_no_collect);
+        } else {
+            articleActivityCollectImg.setImageResource(R.mipmap.icon_collected);
+        }
+        if (praised == 0) {
+            articleActivityLikeImg.setImageResource(R.mipmap.icon_more_like_comment);
+        } else {
+            articleActivityLikeImg.setImageResource(R.mipmap.icon_liked);
+        }
+    }
+
+    /**
+     * Fetches the article again and applies only its counts and flags; the page, its scroll
+     * position, the cover and the article field itself stay as they are. A failed refresh keeps the
+     * values on screen and shows no message.
+     */
+    public final void refreshArticleState() {
+        // Nothing is shown when the first load failed, so there is nothing to bring up to date.
+        if (article == null) {
+            return;
+        }
+        ApiService.getArticle(String.valueOf(articleId), new ApiCallback() {
+            @Override
+            public void onResult(int status, HttpResultBean result) {
+                if (status != 200) {
+                    Logger.error(className, "refreshArticleState: status " + status);
+                    return;
+                }
+                try {
+                    ArticlesInfoBean fresh = (ArticlesInfoBean) GsonUtil.convertToObject(result.getData(), ArticlesInfoBean.class);
+                    // The view fields become null once the bindings are cleared, so a late answer
+                    // is dropped.
+                    if (fresh != null && articleActivityLikeCountTv != null) {
+                        applyArticleState(fresh);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -331,12 +374,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The comment screen is started with startActivityForResult, and on any result, including
-        // a cancel, an existing comment pop window reloads its list; the request code is not
-        // checked.
+        // a cancel, an existing comment pop window reloads its list and the article is fetched
+        // again so the counts and the collect and like icons match the server; the request code is
+        // not checked.
         super.onActivityResult(requestCode, resultCode, data);
         if (commentPopWindow != null) {
             commentPopWindow.refresh();
         }
+        refreshArticleState();
     }
 
     @OnClick({R.id.apptitle_left_llt, R.id.apptitle_right_img, R.id.article_activity_go_comment_tv, R.id.article_activity_comment_img, R.id.article_activity_collect_img, R.id.article_activity_like_img})
@@ -368,7 +413,8 @@
                     return;
                 }
                 // Opens CommentActivity to write a comment on this article; the result brings
-                // control back to onActivityResult, which refreshes an open comment list.
+                // control back to onActivityResult, which refreshes an open comment list and the
+                // counts in the bottom bar.
                 Intent intent = new Intent(this, CommentActivity.class);
                 intent.putExtra("commentType", 0);
                 // Cast to long, so the extra is stored as a long value.
@@ -383,7 +429,7 @@
                     return;
                 }
                 // A new pop window is created on every tap and replaces the reference used by
-                // onActivityResult; it shows the comment count from the last load.
+                // onActivityResult; it shows the comment count from the last load or refresh.
                 commentPopWindow = new ArticleCommentPopWindow(this, article.getId(), commentCount);
                 commentPopWindow.showAtLocation(articleActivityRootLlt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
